Options only know about themselves, but they are almost always used in groups. Every screen that works with a customization group repeats the same work: reading the int selection flag as "equals 1", finding an option by id, sorting by position, collecting the chosen ones, building a summary of their titles, and making sure only one option in a radio-style group stays chosen. Each copy can drift, for example by skipping nulls or ordering differently. The option model should provide this group selection handling itself, so every place reads and changes selection the same way.

The class today is a plain holder. It carries the selection state as an int, `isSelected`, read from JSON and written to a Parcel. It orders options by ascending `position` through `compareTo`, and `equals` and `hashCode` look only at `isSelected`, `position` and `id`. There is no notion of a group. Yet the rest of the program treats options as groups. One view holder checks a button when `getIsSelected() == 1`. A helper appends " | " plus the title for each option whose flag equals 1. A cart builder forces the flag to 1 by hand. The meaning of "selected" is therefore spread across callers as a bare literal.

The gap is that the model does not say what a selected option is, and it cannot act on a set of options. I want the class to own that. First, the two legal flag values get names: `SELECTED` for 1 and `NOT_SELECTED` for 0, both public so callers can stop writing the literal. Then `isChecked()` and `setChecked(boolean)` sit beside the existing getter and setter. `isChecked()` is true only when the stored value is exactly `SELECTED`, which is the reading callers already use with `== 1`. A value of 2 coming from JSON therefore counts as not selected, both today and with the new method.

I am keeping `getIsSelected` and `setIsSelected` exactly as they are, and I am not turning the field into a boolean. The field name and its int type are what Gson reads from the server and what the Parcel carries. Changing either would break saved data and the wire format. The new accessors only interpret the int and write back 0 or 1.

For groups, I am adding static helpers that take the list an owner already holds, instead of a new wrapper type. Owners such as the configurable product option keep a plain list of options and copy it into a second `ArrayList`. A wrapper would force every one of them to change. Static methods on `Option` fit that data as it is.

`findById` returns the first non-null option with a matching id, or null. It also returns null for a null list. `sortedByPosition` takes any collection, skips null entries, copies the rest into a new `ArrayList` and sorts it with `Collections.sort`, which uses the existing `compareTo`. The input keeps its own order. That matters because owners keep a temp copy alongside the original list and probably rely on it staying put. `Collections.sort` is stable, so options sharing a position keep their relative order from the input.

On top of these, `getSelectedOptions` returns the checked options in position order. `getFirstSelected` returns the lowest-positioned checked option or null. `hasSelection` says whether any option is checked. `joinSelectedTitles` builds the summary string. It walks the selected options in position order, leaves out null or empty titles, and puts the separator only between pieces. Nothing selected gives an empty string. A null separator joins with nothing in between.

The summary format differs from the one a helper builds today, which puts " | " before every title including the first. I do not touch that helper. The new method gives callers a clean join, and the existing string stays what it is until someone chooses to switch.

The most useful piece is `selectOnly(list, id)`. It looks the id up first. If there is no match, it leaves the list untouched and returns null. Clearing everything because of a stale or wrong id would silently lose the user's current choice. If there is a match, every non-null option is set through `setChecked`, true only for the found instance, and that instance is returned. I compare by identity against the found instance, not by id. If the same id appears twice, only the first occurrence ends up selected and the group really holds one choice. `clearSelection` is the reset counterpart and ignores a null list.

A concrete example. Take a group with A (id 10, position 2, flag 1, title "Large"), B (id 11, position 1, flag 0, title "Hot") and C (id 12, position 3, flag 1, title "Oat"). Today the class can only answer questions about one option at a time, so a caller has to loop. With the new code, `joinSelectedTitles(list, ", ")` gives "Large, Oat", because A at position 2 comes before C at position 3. `getFirstSelected` gives A. After `selectOnly(list, 11)`, B's flag is 1 and A's and C's are 0, the call returns B, and the join now gives "Hot". `selectOnly(list, 99)` returns null and all three flags stay as they were.

Another case: an option whose flag arrived as 2. `isChecked()` reports false for it, so it is not in `getSelectedOptions`. If `selectOnly` with a matching id or `clearSelection` runs over its group, its flag is rewritten to 0 or 1. That normalisation only happens when a caller asks to change the selection, which is the intent. Merely reading the flag never alters it.

Changing the flag has a consequence the class already warns about. `isSelected` takes part in `equals` and `hashCode`. Every helper that writes the flag therefore changes an option's hash. I document on `selectOnly` and `setChecked` that options kept in a hash-based set or map must be taken out before the selection changes. The existing comment on `hashCode` stays true as written. Likewise, the comment in `equals` that toggling the flag makes an option unequal to an earlier copy still holds, now for `setChecked` as well.

I leave `compareTo` alone. Its subtraction could in principle overflow for positions near the int limits, and the sorting helpers inherit that. But positions are small display indices, and changing the returned magnitudes is outside this task. Parcel order, the JSON names, `clone` and the unparcelled `item` stay as they are. The new constants are static, so they take no part in either format. The header comment gains a sentence about the group helpers, and the imports gain `ArrayList`, `Collection` and `Collections`.

Tests should pin down several things. `isChecked` is true for 1 and false for 0 and 2. `sortedByPosition` skips nulls, keeps ties in input order and leaves its input unchanged. `selectOnly` with an unknown id changes nothing and returns null. `selectOnly` with a duplicated id checks only the first occurrence. `joinSelectedTitles` skips empty titles without doubling the separator, and returns "" for a null list. `hasSelection` is false after `clearSelection`.

@@ -3,12 +3,18 @@
  * from JSON and passed between components as a Parcel. Options sort by position, and only
  * isSelected, position and id decide equality and hashing. The linked Item set through setItem is
  * not filled from JSON, not parcelled and not copied by clone.
+ * Static helpers work on a group of options: they sort by position, look up by id, list the
+ * selected ones, join their titles and keep exactly one option of a group selected, so callers
+ * read and change the selection flag the same way everywhere.
  */
 package com.torlevex.api.model.menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +23,16 @@
 
 @SuppressWarnings("ALL")
 public class Option implements Comparable<Option>, Cloneable, Parcelable {
+
+    /**
+     * Value of isSelected for a chosen option.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * Value of isSelected for an option that is not chosen.
+     */
+    public static final int NOT_SELECTED = 0;
 
     public List<Asset> getAssets() {
         return assets;
@@ -107,6 +123,36 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns true only when isSelected holds SELECTED; any other stored value counts as not
+     * selected.
+     */
+    public boolean isChecked() {
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Stores SELECTED or NOT_SELECTED. Like setIsSelected, this changes equals and hashCode, so an
+     * option kept in a hash-based set or map must be taken out first.
+     */
+    public void setChecked(boolean checked) {
+        this.isSelected = checked ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Returns the selected options of the list as a new list sorted by ascending position. Null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public static List<Option> getSelectedOptions(List<Option> options) {
+        List<Option> selected = new ArrayList<>();
+        for (Option option : sortedByPosition(options)) {
+            if (option.isChecked()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Returns the first asset's src, or null when the list is null or empty.
@@ -153,6 +199,26 @@
     }
 
     /**
+     * Joins the titles of the selected options, in position order, with the given separator.
+     * Options with a null or empty title are left out. Returns an empty string when nothing is
+     * selected.
+     */
+    public static String joinSelectedTitles(List<Option> options, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Option option : getSelectedOptions(options)) {
+            String optionTitle = option.getTitle();
+            if (null == optionTitle || optionTitle.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && null != separator) {
+                builder.append(separator);
+            }
+            builder.append(optionTitle);
+        }
+        return builder.toString();
+    }
+
+    /**
      * @return The name
      */
 
@@ -182,6 +248,22 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the first option in the list whose id matches, or null when the list is null or
+     * holds no such option.
+     */
+    public static Option findById(List<Option> options, int optionId) {
+        if (null == options) {
+            return null;
+        }
+        for (Option option : options) {
+            if (null != option && option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,6 +271,24 @@
         // Sorts by ascending position: 2 against 5 gives -3, so this option comes first.
         return getPosition() - other.getPosition();
 
+    }
+
+    /**
+     * Returns a new list with the non-null options sorted by ascending position; the given
+     * collection keeps its order. Options with equal positions keep their relative order.
+     */
+    public static List<Option> sortedByPosition(Collection<Option> options) {
+        List<Option> sorted = new ArrayList<>();
+        if (null == options) {
+            return sorted;
+        }
+        for (Option option : options) {
+            if (null != option) {
+                sorted.add(option);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -232,6 +332,55 @@
     }
 
     /**
+     * Marks the option with the given id as selected and every other option of the list as not
+     * selected, so the group holds exactly one choice. When several options share the id only the
+     * first one is selected. When no option has that id the list is left as it is and null is
+     * returned; otherwise the newly selected option is returned. Since this changes isSelected,
+     * options kept in a hash-based set or map must be taken out first.
+     */
+    public static Option selectOnly(List<Option> options, int optionId) {
+        Option chosen = findById(options, optionId);
+        if (null == chosen) {
+            return null;
+        }
+        for (Option option : options) {
+            if (null != option) {
+                option.setChecked(option == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks every option of the list as not selected. A null list is ignored.
+     */
+    public static void clearSelection(List<Option> options) {
+        if (null == options) {
+            return;
+        }
+        for (Option option : options) {
+            if (null != option) {
+                option.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected option with the lowest position, or null when none is selected.
+     */
+    public static Option getFirstSelected(List<Option> options) {
+        List<Option> selected = getSelectedOptions(options);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Returns true when at least one option of the list is selected.
+     */
+    public static boolean hasSelection(List<Option> options) {
+        return null != getFirstSelected(options);
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the asset list and the linked Item are shared with the
      * original.
      */
